The invoice order list has only one negative test: after a reload, the continue button starts nothing. That check would also pass if check-all had never been ticked, or if the list became unusable after reloading. Nothing covers check-all being ticked and then unticked, or orders being picked again after a reload. The wait for a list row can also fail while the list has its items but has not laid them out yet. Please cover these cases, make the negative check trustworthy, and stop each test from repeating the walk from settings to the order list.

The reload test ticks check-all, taps the empty layout to load the orders again, waits until check-all is no longer checked, taps continue and expects no started activity. The final assertion is a null from getNextStartedActivity. A null is weak evidence, because many broken states produce it as easily as the right one does. So I start from what would have to be true for that null to mean that the reload dropped the selection.

The first gap is at the tick itself. The present lines call checkAll.performClick() and never look at the result. If the tap did not tick the box, the later condition !checkAll.isChecked() would hold from the start, the wait would return immediately, and continue would start nothing because nothing was ever picked. The test would pass without the reload having dropped anything. An assertTrue on isChecked() right after the tap closes that route.

The second gap is timing. The continue tap is followed at once by assertNull. The helper next does not read the started activity directly but polls for it through MainScreen.await, which suggests that a start may be recorded a little after the tap. If the order list posts its navigation to the main looper, the present check reads the queue before that work has run. Running shadowOf(Looper.getMainLooper()).idle() between the tap and the check lets posted work happen first.

That idle call covers only work already due on the main looper. If the page asked the server something before starting the form, an answer arriving later would still be missed. I accept that limit: the alternative is a fixed sleep, which slows each run and still proves nothing definite. The positive cases keep going through next, which waits for as long as await allows, so they are unaffected by this choice.

The third gap is what the reload test leaves unsaid. After a reload the list should be usable again, yet a page whose check-all or continue button had gone dead would satisfy the existing test perfectly. So I want a companion case: tick, reload, wait for the box to clear, tick again, tap continue, and expect ReceiptCreateActivity. With both cases in place, the null after a reload reads as an empty selection and not as a broken page.

There is a second way to end up with no orders picked, which is to untick check-all. It most likely runs through different code from the reload, since no new data arrives and the page has to clear the orders it already holds. Two taps with no load between them exercise it. I check the box after each tap, true and then false, so that the closing check is known to start from an undone selection and not from one that never happened.

The row helper needs attention before more tests lean on it. It waits until the adapter exists and holds more than position items, then calls findViewHolderForAdapterPosition(position).itemView. The item count belongs to the adapter, while the view holder exists only once the RecyclerView has laid that position out. RecyclerView returns null for a position that is not laid out, and also while a full data change still awaits its layout pass. That second state is exactly what a list that rebuilds itself after a reload can pass through.

Take position 1 with an adapter that has just received two orders. Under the present condition, 2 > 1 is true, so the lambda goes on to the holder. If layout has not happened, the holder is null and reading itemView throws a NullPointerException inside the poll. With the holder checked, the same moment gives null, which await takes as not yet, and the next poll finds the view. With only one order, 1 > 1 is false today and the new test 1 <= 1 returns null too, so the item count rule is the same.

I considered dropping the count check and relying on the holder alone, since a laid-out holder implies an item. I keep it, because it states the requirement plainly and the helper's comment already explains it with the two-item example. The comment does need to grow a little, so that it says the wait also lasts until the row is laid out. The lambda becomes a block, which I find easier to read than a conditional nested inside another one.

Next is the walk. Both tests open settings through the router, tap the invoice entry, open the order groups, take the first group and wait for a second order row. Adding another two cases in the same manner would leave four copies of it. I split it in two, openReceipts and openMemberOrders, because the first test needs the receipts page again later to reach the history, while the others need only the order list. A single helper returning the order list would hide the page that the first test still uses.

A @Before method filling fields would be the other obvious shape. I prefer helpers that return the page, as next already does: each test then shows what it holds, and no mutable fields sit between the rule and the tests. Both helpers can be static for the same reason, since they touch nothing on the instance.

The assertion that the first group is titled 会员订单 moves into openMemberOrders together with the tap. At present only the first test makes it, while the reload test taps row 0 without checking which group it is. Afterwards every test confirms the group before opening it, so this check becomes stricter and none is lost. The wait for position 1 moves as well, so each test receives a list with at least two orders ready to pick.

In the case that picks again, the order of steps matters. Once check-all has cleared, I call row for position 1 before ticking, so that the reloaded orders are laid out when the box is tapped. The tick and the continue tap then follow with no waiting between them, so a late answer handled on the main looper cannot clear the selection in the middle. Ending at next is enough here, because the first test already submits a form and reads the resulting invoice.

What remains is keeping the prose honest. The comment at the top describes two tests and says that row waits for the adapter, so it has to cover the shared walk and the wider set of check-all cases. I also assert that the box is unchecked after the reload wait, in the same way as the title is asserted after its own wait. One thing still to be checked by running it is that the two quick taps on check-all are both honoured; if the page throttled taps, the isChecked assertions would probably point straight at it.

@@ -1,15 +1,17 @@
 /*
  * Walks the invoice flow under Robolectric, from settings through the order groups and their order
  * list to the invoice form and then to the invoice history. Each screen is built from the intent
- * the previous one recorded, using next, and row waits until a list's adapter holds a given
- * position before returning that row's view. The first test selects all orders of the member
- * group, submits the form that starts with the saved title, confirms it, and then finds both order
- * numbers in the history. The second test checks that reloading the list clears an earlier
- * check-all, so the continue button then starts nothing.
+ * the previous one recorded, using next, and row waits until a list has laid out a given position
+ * before returning that row's view. openReceipts and openMemberOrders hold the walk the tests
+ * share. The first test selects all orders of the member group, submits the form that starts with
+ * the saved title, confirms it, and then finds both order numbers in the history. The others stay
+ * with the order list's check-all: after a reload or an undone check-all the continue button starts
+ * nothing, and a fresh check-all after a reload opens the form again.
  */
 package com.eltalix.yanxishe.modules.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,25 +66,39 @@
     }
 
     /**
-     * await treats null as not yet. The condition stays false until the adapter exists and holds
-     * more than position items; for example, position 1 needs at least 2 items.
+     * await treats null as not yet. The answer stays null until the adapter exists and holds more
+     * than position items (position 1 needs at least 2 items), and then until the list has laid
+     * that row out, which can happen later than the items' arrival.
      */
     private static View row(Activity page, int listId, int position) throws Exception {
         RecyclerView list = page.findViewById(listId);
-        return MainScreen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                ? list.findViewHolderForAdapterPosition(position).itemView : null);
-    }
-
-    @Test
-    public void anInvoiceForTheGroupsOrdersReachesTheServerAndShowsInTheHistory() throws Exception {
+        return MainScreen.await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /**
+     * Opens settings through the router and follows the invoice entry to the receipts page.
+     */
+    private static ReceiptActivity openReceipts() throws Exception {
         // A bare activity hosts the navigation, so the settings start is recorded on its own
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("/mine/setting").navigation(host);
         SettingActivity settings = next(host, SettingActivity.class);
         settings.findViewById(R.id.layout_set_bill).performClick();
-        ReceiptActivity receipts = next(settings, ReceiptActivity.class);
-
+        return next(settings, ReceiptActivity.class);
+    }
+
+    /**
+     * Follows the receipts page's request entry to the order list of the member group, with its
+     * first two orders laid out.
+     */
+    private static ReceiptListActivity openMemberOrders(ReceiptActivity receipts) throws Exception {
         receipts.findViewById(R.id.layout_receipt_request).performClick();
         OrderGroupActivity groups = next(receipts, OrderGroupActivity.class);
         View memberOrders = row(groups, R.id.recycle_View, 0);
@@ -91,6 +108,24 @@
         // Waits for at least two orders before check-all, so the selection covers the orders the
         // history later lists.
         row(orders, R.id.recycler_receipt_list, 1);
+        return orders;
+    }
+
+    /**
+     * Taps the order list's continue button and lets the main looper run whatever the tap posted,
+     * so a start that comes slightly after the tap is caught too.
+     */
+    private static void assertContinueStartsNothing(ReceiptListActivity orders) {
+        orders.findViewById(R.id.button_receipt_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null here means no screen was started from the order list.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInvoiceForTheGroupsOrdersReachesTheServerAndShowsInTheHistory() throws Exception {
+        ReceiptActivity receipts = openReceipts();
+        ReceiptListActivity orders = openMemberOrders(receipts);
         orders.findViewById(R.id.cb_receipt_list).performClick();
         orders.findViewById(R.id.button_receipt_list).performClick();
 
@@ -127,27 +162,52 @@
      */
     @Test
     public void aReloadedListDropsTheOrdersPickedBefore() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("/mine/setting").navigation(host);
-        SettingActivity settings = next(host, SettingActivity.class);
-        settings.findViewById(R.id.layout_set_bill).performClick();
-        ReceiptActivity receipts = next(settings, ReceiptActivity.class);
-        receipts.findViewById(R.id.layout_receipt_request).performClick();
-        OrderGroupActivity groups = next(receipts, OrderGroupActivity.class);
-        row(groups, R.id.recycle_View, 0).performClick();
-        ReceiptListActivity orders = next(groups, ReceiptListActivity.class);
-        row(orders, R.id.recycler_receipt_list, 1);
+        ReceiptListActivity orders = openMemberOrders(openReceipts());
         CheckBox checkAll = orders.findViewById(R.id.cb_receipt_list);
         checkAll.performClick();
+        assertTrue(checkAll.isChecked());
 
         // The empty layout is the list's retry tap: it loads the orders again.
         orders.findViewById(R.id.layout_order_receipt_empty).performClick();
         // The reload rebuilds the list, and check-all clears once the new orders arrive.
         MainScreen.idleUntil(() -> !checkAll.isChecked());
+        assertFalse(checkAll.isChecked());
         // With nothing selected after the reload, the continue button should start no form.
+        assertContinueStartsNothing(orders);
+    }
+
+    /**
+     * The reload drops the selection only; the reloaded orders can be picked like the first ones.
+     */
+    @Test
+    public void ordersPickedAgainAfterAReloadOpenTheForm() throws Exception {
+        ReceiptListActivity orders = openMemberOrders(openReceipts());
+        CheckBox checkAll = orders.findViewById(R.id.cb_receipt_list);
+        checkAll.performClick();
+        orders.findViewById(R.id.layout_order_receipt_empty).performClick();
+        MainScreen.idleUntil(() -> !checkAll.isChecked());
+
+        // The reloaded orders have to be in the list before check-all can pick them.
+        row(orders, R.id.recycler_receipt_list, 1);
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
         orders.findViewById(R.id.button_receipt_list).performClick();
 
-        // A null here means no screen was started from the order list.
-        assertNull(shadowOf(orders).getNextStartedActivity());
+        next(orders, ReceiptCreateActivity.class);
+    }
+
+    /**
+     * Unticking check-all drops the orders without any reload.
+     */
+    @Test
+    public void anUndoneCheckAllLeavesNothingToInvoice() throws Exception {
+        ReceiptListActivity orders = openMemberOrders(openReceipts());
+        CheckBox checkAll = orders.findViewById(R.id.cb_receipt_list);
+        checkAll.performClick();
+        assertTrue(checkAll.isChecked());
+        checkAll.performClick();
+        assertFalse(checkAll.isChecked());
+
+        assertContinueStartsNothing(orders);
     }
 }
